The share sheet always offers all four targets (WeChat friends, Moments, copy link, SMS) in one fixed order. A screen that has no use for SMS, or that wants copy link first, has no way to say so. What each icon does also depends on its place in the grid, so the order cannot change without breaking the taps. Callers should be able to choose which targets appear and in what order, with each icon still doing its own share. Callers that choose nothing must get exactly the four items they get today.

Today initView builds the grid from two parallel local arrays, one of drawables and one of titles, and adds one map per title to shareItems. The click listener passes the raw grid position i straight into doShare as the share type. Position 0 is WeChat friends, 1 is Moments, 2 is copy link and 3 is SMS. A comment in initView warns that reordering the arrays changes what each icon does. So the set of items and the meaning of each tap are welded together. The only way to drop or reorder an item is to edit this class, and even that breaks the mapping unless doShare's switch is renumbered too.

The root cause is that an item does not know what it is. Its identity is only where it sits. So the first decision is to store the share type inside each item's map under its own key. SimpleAdapter binds only the keys listed in from, which are "iv_share" and "iv_title", so an extra entry rides along without touching the bound views. The click handler then reads the type from shareItems.get(i) instead of using i. Once that holds, the grid can contain any subset in any order and a tap still calls doShare with the right type.

The second decision is how callers name types. doShare already takes an int type and switches on 0 to 3. I keep that contract untouched and give the four values public names: SHARE_TYPE_WECHAT, SHARE_TYPE_MOMENTS, SHARE_TYPE_LINK and SHARE_TYPE_SMS. doShare is public and could be called directly with those numbers, so renumbering is out of the question. The icons and title string resources move into two static arrays indexed by the type value. Each type's looks then sit in one place instead of being spread over two local arrays whose order carries meaning. Titles are still resolved through mAttachActivity.getString, just at fill time rather than in a literal array.

I considered a set of booleans, one per target, but a list of types carries both membership and order in one argument. A varargs setter, setShareTypes(int... types), reads naturally at a call site. Null or an empty array restores the default of all four in the original order. I could have treated an empty array as "show nothing", but an empty share sheet is never what a caller wants. Mapping it to the default is also the least surprising way to undo an earlier restriction. Values outside 0 to 3 are skipped rather than thrown on, because an unknown type has no icon or title to show. Repeats are skipped as well, since two identical icons would only confuse. If every value passed is invalid, the grid is left empty. That is the honest result of filtering, and I document it in the javadoc.

Timing is the subtle part. initView uses mAttachActivity rather than the activity field, and the existing javadoc notes that activity is assigned only after the super constructor returns. So initView probably runs during BaseDialog's constructor, before any caller can reach the dialog. That rules out choosing the types before the grid is built. Instead, setShareTypes stores the cleaned array and then rebuilds shareItems in place and calls notifyDataSetChanged on the adapter. I guard on shareItems and adapter being non-null so the setter stays safe even if construction ordering differs from what I expect.

Because of that same ordering, the new shareTypes field gets no initializer. Null is exactly the "default set" state I want, and nothing assigns it during construction. The static arrays and constants are class-level, so they exist long before initView runs. That matters, because the rebuild helper, fillShareItems, is called from initView as well as from the setter.

fillShareItems clears shareItems, picks either the stored types or the default sequence 0, 1, 2, 3, and for each type puts the icon, the resolved title and the type into a fresh map. initView keeps creating shareItems and the from/to arrays as before, calls the helper where the old loop was, and then builds the adapter unchanged. The old comment about parallel arrays and positions becomes false, so I replace it with one that says the stored type, not the position, decides the share. The old note that the count comes from shareTitle no longer applies and goes. The header comment describing a "four-item grid" and "passes its position to doShare" is also wrong after this, so it now describes up to four items, the default order, the setter, and the stored type being passed.

Here is a worked case. A caller does nothing beyond today's setShareContent, setListener and show. Under the present lines the grid shows WeChat friends, Moments, copy link and SMS, and tapping position 2 calls doShare(2, ...), which copies the url. Under the new lines shareTypes is null, so the same four maps are built in the same order with types 0 to 3. Tapping position 2 reads type 2 and calls doShare(2, ...) again, with identical behaviour. The web fragment that creates the dialog, sets content and a listener, and shows it therefore sees no difference.

A second case is setShareTypes(SHARE_TYPE_LINK, SHARE_TYPE_WECHAT). Today nothing like it exists, and position 0 is always WeChat friends. With the change the grid holds two items, copy link first and WeChat friends second. Tapping position 0 reads type 2 and copies the url with the "已复制链接到剪贴板" toast. Tapping position 1 reads type 0 and starts the OnekeyShare flow with Wechat.NAME. A call like setShareTypes(3, 3, 7) keeps only [3], so the sheet offers SMS alone, and that tap opens the smsto intent.

Some things stay as they are. doShare's empty-url guard, its switch, the clipboard and SMS branches and the OnekeyShare setup are untouched. The cancel button and the listener callbacks are untouched. The window sizing in createDialog is untouched too. With fewer items the grid will probably just leave cells empty in its row, depending on the column count in the layout. That is acceptable and does not need a code change here.

A test should pin down several things. With no call to the setter, the adapter has four items whose stored types are 0, 1, 2, 3 in order. A reordered subset yields that exact order, and clicking each position dispatches the stored type. Invalid and repeated values are dropped. Null and an empty array both restore the full default list. Calling the setter after construction refreshes an already built adapter.

Nothing existing is renamed or removed. The ShareListener interface, setShareContent, setListener and doShare keep their signatures, so current callers compile and behave as before. The only additions visible from outside are the four public type constants and the setter.

@@ -1,8 +1,9 @@
 /*
- * Bottom-anchored share sheet with a four-item grid: WeChat friends, Moments, copy link and SMS.
+ * Bottom-anchored share sheet with a grid of up to four items: WeChat friends, Moments, copy link
+ * and SMS. All four show in that order unless setShareTypes picks a subset or another order.
  * Callers store the payload with setShareContent and the result receiver with setListener, then
- * call show. Tapping a grid item passes its position to doShare together with the stored payload,
- * and then the sheet is dismissed. Copy link and SMS are handled locally. The two WeChat entries
+ * call show. Tapping a grid item passes the share type stored with that item to doShare together
+ * with the stored payload, and then the sheet is dismissed. Copy link and SMS are handled locally. The two WeChat entries
  * go through OnekeyShare, whose callbacks report to the ShareListener with the platform name.
  */
 package com.pridatra.mall.index.view.dialog;
@@ -49,6 +50,22 @@
     private SimpleAdapter adapter;
     private GridView gridView;
     private TextView cancelView;
+    /**
+     * Share types understood by doShare and accepted by setShareTypes.
+     */
+    public static final int SHARE_TYPE_WECHAT = 0;
+    public static final int SHARE_TYPE_MOMENTS = 1;
+    public static final int SHARE_TYPE_LINK = 2;
+    public static final int SHARE_TYPE_SMS = 3;
+    // Icon and title of each share type, indexed by the type value.
+    private static final int[] SHARE_ICONS = {R.drawable.ic_share_wx_gv, R.drawable.ic_share_wx_friend_gv, R.drawable.ic_share_link, R.drawable.ic_share_sms};
+    private static final int[] SHARE_TITLES = {R.string.share_title_wx, R.string.share_title_wx_friend, R.string.share_title_link, R.string.share_title_sms};
+    // Key under which each grid item keeps its share type; SimpleAdapter does not bind it.
+    private static final String KEY_SHARE_TYPE = "share_type";
+    /**
+     * Types shown in the grid, in display order. Null shows every type in the default order.
+     */
+    private int[] shareTypes;
     public ShareDialog(Activity context) {
         super(context, R.layout.dialog_share, R.style.customerDialog, Gravity.BOTTOM, true);
         activity = context;
@@ -110,23 +127,8 @@
                 "iv_title"
         };
         int[] to = {R.id.iv_share, R.id.iv_title};
-        // The drawables and titles are parallel arrays, and their order is the grid position that
-        // doShare treats as the share type: 0 WeChat friends, 1 Moments, 2 copy link, 3 SMS.
-        // Reordering them changes what each icon does.
-        int[] shares = {R.drawable.ic_share_wx_gv, R.drawable.ic_share_wx_friend_gv, R.drawable.ic_share_link, R.drawable.ic_share_sms};
-        String[] shareTitle = {
-                mAttachActivity.getString(R.string.share_title_wx),
-                mAttachActivity.getString(R.string.share_title_wx_friend),
-                mAttachActivity.getString(R.string.share_title_link),
-                mAttachActivity.getString(R.string.share_title_sms)
-        };
-        // The count comes from shareTitle, so shares must have at least as many entries.
-        for (int i = 0; i < shareTitle.length; i++) {
-            Map<String, Object> item = new HashMap<>();
-            item.put("iv_share", shares[i]);
-            item.put("iv_title", shareTitle[i]);
-            shareItems.add(item);
-        }
+        // Each item records its share type, so the grid position does not decide what an icon does.
+        fillShareItems();
 
         adapter = new SimpleAdapter(mAttachActivity, shareItems, R.layout.item_share, from, to);
         if (null != adapter) {
@@ -138,7 +140,9 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Uses the fields as they are at tap time, so setShareContent must have run before
                 // the user taps an item.
-                doShare(i, title, text, imageUrl, url);
+                // The type stored with the item decides the share, not the grid position.
+                int type = (Integer) shareItems.get(i).get(KEY_SHARE_TYPE);
+                doShare(type, title, text, imageUrl, url);
                 dismiss();
             }
         });
@@ -161,6 +165,37 @@
      */
     public void setListener(ShareListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置显示的分享项
+     * Chooses which share items appear and in what order. Unknown and repeated types are skipped,
+     * so if none is valid the grid is empty. Null or an empty array restores all four items in the
+     * default order.
+     *
+     * @param types share types such as SHARE_TYPE_WECHAT
+     */
+    public void setShareTypes(int... types) {
+        if (null == types || types.length == 0) {
+            shareTypes = null;
+        } else {
+            List<Integer> kept = new ArrayList<>();
+            for (int type : types) {
+                if (type >= 0 && type < SHARE_ICONS.length && !kept.contains(type)) {
+                    kept.add(type);
+                }
+            }
+            shareTypes = new int[kept.size()];
+            for (int i = 0; i < shareTypes.length; i++) {
+                shareTypes[i] = kept.get(i);
+            }
+        }
+        if (null != shareItems) {
+            fillShareItems();
+            if (null != adapter) {
+                adapter.notifyDataSetChanged();
+            }
+        }
     }
 
     /**
@@ -264,6 +299,24 @@
         oks.show(activity);
     }
 
+    /**
+     * Rebuilds the grid items from shareTypes, or from every type in default order when none are set.
+     */
+    private void fillShareItems() {
+        shareItems.clear();
+        int[] types = shareTypes;
+        if (null == types) {
+            types = new int[]{SHARE_TYPE_WECHAT, SHARE_TYPE_MOMENTS, SHARE_TYPE_LINK, SHARE_TYPE_SMS};
+        }
+        for (int type : types) {
+            Map<String, Object> item = new HashMap<>();
+            item.put("iv_share", SHARE_ICONS[type]);
+            item.put("iv_title", mAttachActivity.getString(SHARE_TITLES[type]));
+            item.put(KEY_SHARE_TYPE, type);
+            shareItems.add(item);
+        }
+    }
+
     @Override
     public void show() {
         super.show();
